The ancestor handling in BaseProperties.asXML has grown into one long inline block. It trims hidden ancestors, tags names with account titles and inserts the synthetic root folder, all mixed in with the element writing. The timestamp-title check and the " (user)" tagging are copied word for word into both branches. The three date properties also repeat the same formatting call with the same arguments. Reorganise this into focused, readable pieces so each rule lives in one place. The ancestor list, names and XML output must stay exactly as they are today for every request.

Before writing any element, asXML checks whether the request asks for fullPath or fullName, or whether the item is an outer container. If so, it rewrites the list returned by object.getAncestors() in place. That work sits in a nested block about a hundred lines long, with two flags, hiddenAncestorIndex and clearAll, carried from a backwards loop into a second step that either clears the list or removes a prefix from it. After that comes the insertion of the rootDefault folder, and only then does the method start writing. Anyone reading the element output has to scroll past all of this, and the mutation rules are hard to follow because their decision and their effect are split apart.

The most direct duplication is the account tagging. Both branches read the account's title and test whether it is longer than 18 characters with '-' at 4 and 7, 'T' at 10 and ':' at 13 and 16. On a match they swap in the IDS_UNAVAILABLE message for the product locale, then append " (" + user + ")" to a parameter. The two branches differ only in the target. The first branch writes to the item itself under "defaultName". The second writes to the following ancestor under "title". One helper that takes the target object and the parameter name expresses this exactly. A fix to the timestamp heuristic then lands in one spot instead of two.

The trimming itself also reads more clearly as its own method. Since the loop always stops at the first non-container it meets, the follow-up action can happen right there and the method can return. In the last-index case I tag and clear. Otherwise I tag the next ancestor and remove index 0 i + 1 times. This makes hiddenAncestorIndex and clearAll unnecessary. When only containers are found, the loop runs to completion without acting, which is the same as today's path where hiddenAncestorIndex stays -1 and the removal loop does not run. Index 0 is still never examined, because the bound remains i > 0.

I keep one outer method that owns the whole preparation. It takes the ancestor list, applies the "content" check on the first ancestor, calls the trimming, and then prepends the root folder unless searchPathStoreId is "rootDefault". asXML keeps its condition on fullPath, fullName and outer containers, and just delegates. The root insertion deliberately stays outside the ancestors.size() > 0 check, as it is now. An item with no ancestors still gets the root folder in front.

I considered a smaller step that only pulls out the timestamp check and leaves the loop inline. The flags and the split decision would stay, though, and that split is the harder part to reason about. I also considered building a fresh trimmed list and leaving the object untouched. That would change what happens afterwards. The item's defaultName is deliberately rewritten so that the name element, and probably later elements too, show the tagged value. An ancestor's title is rewritten so that path and name output pick it up. So the mutation stays and only its organisation changes.

The order of side effects is worth checking. Today the non-container branch calls NavHelper.getPath on the next ancestor before it tests the account class, and I keep that order. I now read objectClass once at the top of each loop pass and use it for both the container test and the account test. Today's code reads the same parameter twice for a non-container, so the value used is identical. The defaultName tagging still reads the current value before setting the new one.

The three date elements, createDate, lastModifiedDate and asOfDate, each call NavUtils.formatDatFormUTC with the same 2 and 3 styles, the header's time zone and the header's content locale. A small helper that takes the raw UTC value and the context removes that triple copy. The start and end element calls stay where they are in asXML, so element names and their order do not move. The only ordering shift is that the parameter value is now read inside the helper. It is still read after the start element is written, because the call sits in the writeCharacters argument as before.

First example: ancestors [A0, A1, A2, A3], where A3 is a container class and A2 is an account titled "2021-03-04T05:06:07.000Z" whose following ancestor A3 is not the user folder. Today the loop passes over A3 and stops at A2. Because i is 2 and not the last index, A3's title "Reports" becomes "Reports (" plus the IDS_UNAVAILABLE text plus ")". A0 to A2 are then removed, and the root folder is prepended, giving [root, A3]. With the new structure the trimming method reaches A2 in the same way, calls the tagging helper on A3's "title" with the same replacement text, removes index 0 three times and returns, and the outer method prepends the root folder. The result is the same [root, A3] with the same title.

Second example: ancestors [A0, A1], where A1 is an account titled "analyst" and not a container, and the item's path is not the user folder path. The item's defaultName is "Budget". Today i starts at 1, which is the last index, so clearAll is set, defaultName becomes "Budget (analyst)" and the list is cleared before the root is added. The new code tags "defaultName" through the helper, clears immediately and returns, and then the root is added. The list is [root] and the name is "Budget (analyst)", as before. If the item's path does equal the user folder path, neither version tags, and both still clear the list.

Edge cases. A single ancestor means the loop body never runs, so nothing is trimmed, in both versions. A first ancestor of class "content" skips trimming entirely but still gets the root folder, because that check only guards the trimming call. If the request has no user folder, userFolderPath is null and the equals tests are false, so tagging proceeds as today. A title of exactly 18 characters is never treated as a timestamp, because the test is strictly greater than 18.

Nothing visible to callers changes. The class is obtained through getInstance and added to the element lists of the container, item, shortcut and admin item handlers. The new helpers keep no fields, so sharing the single instance is unaffected. The public and protected surface stays the same: asXML, getId, getDisabledNavIcon and enforceBaseTextDirection keep their signatures. The comments that described the inline steps move with the code onto the new methods, and their wording is adjusted where the flags no longer exist.

A test should pin the two examples. For the first, check the ancestor list contents and the following ancestor's title after asXML. For the second, check the item's defaultName and the single root entry. It should also cover a request whose first ancestor is "content", a list made only of containers, a request for fullName without fullPath, and an outer container without either property, checking that the ancestor list is prepared in all four. Finally, the three date elements should be compared byte for byte against the current output for a fixed time zone and content locale.

The remaining risk is in the removal arithmetic. Today's loop runs j from 0 to hiddenAncestorIndex inclusive, and hiddenAncestorIndex equals the loop variable at the stopping point. Using i directly with the same inclusive bound removes exactly the same number of entries. A test with the hidden ancestor at index 1 would show that A0 and A1 go while everything after them stays.

@@ -76,96 +76,7 @@
 		boolean isOuterContainer = object.getParameter("outerContainer", null) != null; 
 
 		if (context.getRequest().isProperty("fullPath") || context.getRequest().isProperty("fullName") || isOuterContainer) {
-			List ancestors = object.getAncestors();
-
-			if (ancestors.size() > 0) {
-				int hiddenAncestorIndex = -1;
-				boolean clearAll = false;				
-				
-				// Trimming is skipped entirely when the first ancestor has class "content".
-				String firstAncestorType = ((GenericCMObject)ancestors.get(0)).getParameter("objectClass", "");
-				if (! "content".equals(firstAncestorType)) {
-
-					// Walks from the last ancestor down to index 1, passing over containers, and
-					// stops at the first ancestor that is not a container; index 0 is never
-					// examined.
-					for (int i = ancestors.size() - 1; i > 0; i--) {
-						GenericCMObject ancestor = (GenericCMObject)ancestors.get(i);
-
-						if (NavSystem.getInstance().isContainer(ancestor.getParameter("objectClass", ""))) {
-							continue;
-						}
-
-						// When the last ancestor is itself not a container, every ancestor is
-						// dropped, and an account there tags the item's own name instead.
-						if (i == ancestors.size() - 1) {
-							clearAll = true;
-							String ancestorType = ancestor.getParameter("objectClass", "");
-							if ("account".equals(ancestorType) && !searchPathStoreId.equals(userFolderPath)) {
-								String user = ancestor.getParameter("title", "");
-								// Matches titles shaped like yyyy-mm-ddThh:mm:ss, which are longer
-								// than 18 characters with separators at 4, 7, 10, 13 and 16, and
-								// replaces them with the localized unavailable label.
-								if (user.length() > 18 && user.charAt(4) == '-' && user.charAt(7) == '-' && user.charAt(10) == 'T' && user.charAt(13) == ':' && user.charAt(16) == ':') {
-									//This title looks like a UTC timestamp, output a more user friendly string
-									user = MessagesManager.getInstance().getMessage(context.getHeader().getProductLocale(), "IDS_UNAVAILABLE");
-								}
-								// Appends " (user)" to the item's defaultName, so the name element
-								// and the computed fullName below show the tagged value.
-								object.setParameter("defaultName", object.getParameter("defaultName", "") + " (" + user + ")");
-							}							
-						} else {
-
-							// Example: ancestors [A0,A1,A2,A3] with A3 a container and A2 not give
-							// index 2, so A0 to A2 are removed and only A3 is left; here i is
-							// below the last index, so i + 1 is in range.
-							hiddenAncestorIndex = i;
-							
-							GenericCMObject nextAncestor = (GenericCMObject)ancestors.get(i + 1);
-							String nextAncestorPath = NavHelper.getPath(nextAncestor);
-							
-							String ancestorType = ancestor.getParameter("objectClass", "");
-							// The account title is attached to the following ancestor, which stays
-							// in the list, unless that ancestor is the user folder.
-							if ("account".equals(ancestorType) && !nextAncestorPath.equals(userFolderPath)) {
-								String user = ancestor.getParameter("title", "");
-								if (user.length() > 18 && user.charAt(4) == '-' && user.charAt(7) == '-' && user.charAt(10) == 'T' && user.charAt(13) == ':' && user.charAt(16) == ':') {
-									//This title looks like a UTC timestamp, output a more user friendly string
-									user = MessagesManager.getInstance().getMessage(context.getHeader().getProductLocale(), "IDS_UNAVAILABLE");
-								}
-								nextAncestor.setParameter("title", nextAncestor.getParameter("title", "") + " (" + user + ")");
-							}
-						}
-
-						break;
-					}
-
-					// If only containers were found, hiddenAncestorIndex stays -1 and nothing is
-					// removed.
-					if (clearAll) {
-						ancestors.clear();
-					} else {
-						// Removing index 0 hiddenAncestorIndex + 1 times drops every ancestor up
-						// to and including the hidden one.
-						for (int j = 0; j <= hiddenAncestorIndex; ++j) {
-							ancestors.remove(0);
-						}
-					}
-				}
-			}
-
-			// Every item except the root itself gets a synthetic root folder at the front; its
-			// storeID "rootDefault" is what the fullName loop skips.
-			if (!"rootDefault".equals(searchPathStoreId)) {
-				
-				GenericCMObject cmObjectRoot = new GenericCMObject("cm:folder");
-				cmObjectRoot.setParameter("searchPath", "rootDefault");
-				cmObjectRoot.setParameter("storeID", "rootDefault");
-				cmObjectRoot.setParameter("objectClass", "folder");
-				cmObjectRoot.setParameter("title", NavSystem.getInstance().getRootDefaultLabel(context.getHeader()));
-
-				ancestors.add(0, cmObjectRoot);
-			}
+			prepareAncestors(object, context, searchPathStoreId, userFolderPath);
 		}
 		
 		// This id also decides whether score details are written further down, because they need a
@@ -318,22 +229,14 @@
 		if (context.getRequest().isProperty("createDate"))
 		{
 			writer.writeStartElement("nav", "createDate", NAV_NAMESPACE);
-			writer.writeCharacters(NavUtils.formatDatFormUTC(object.getParameter("creationTime", ""),
-															 2,
-															 3,
-															 context.getHeader().getTimeZone(),
-															 context.getHeader().getContentLocaleAsString()));
+			writer.writeCharacters(formatUTCDate(object.getParameter("creationTime", ""), context));
 			writer.writeEndElement();
 		}
 		
 		if (context.getRequest().isProperty("lastModifiedDate"))
 		{
 			writer.writeStartElement("nav", "lastModifiedDate", NAV_NAMESPACE);
-			writer.writeCharacters(NavUtils.formatDatFormUTC(object.getParameter("modificationTime", ""),
-															 2,
-															 3,
-															 context.getHeader().getTimeZone(),
-															 context.getHeader().getContentLocaleAsString()));
+			writer.writeCharacters(formatUTCDate(object.getParameter("modificationTime", ""), context));
 			writer.writeEndElement();
 		}
 		
@@ -360,11 +263,7 @@
 		if (context.getRequest().isProperty("asOfDate"))
 		{
 			writer.writeStartElement("nav", "asOfDate", NAV_NAMESPACE);
-			writer.writeCharacters(NavUtils.formatDatFormUTC(object.getParameter("asOfTime", ""),
-															 2,
-															 3,
-															 context.getHeader().getTimeZone(),
-															 context.getHeader().getContentLocaleAsString()));
+			writer.writeCharacters(formatUTCDate(object.getParameter("asOfTime", ""), context));
 			writer.writeEndElement();
 		}
 		
@@ -514,6 +413,98 @@
 	}
 
 	/**
+	 * Edits the item's ancestor list in place before fullPath or fullName output. Ancestors hidden
+	 * behind containers are dropped, unless the first ancestor has class "content", and every item
+	 * except the root itself gets a synthetic root folder at the front; its storeID "rootDefault"
+	 * is what the fullName loop skips.
+	 */
+	private void prepareAncestors(GenericCMObject object, RequestContext context, String searchPathStoreId, String userFolderPath) {
+		List ancestors = object.getAncestors();
+
+		if (ancestors.size() > 0) {
+			// Trimming is skipped entirely when the first ancestor has class "content".
+			String firstAncestorType = ((GenericCMObject)ancestors.get(0)).getParameter("objectClass", "");
+			if (! "content".equals(firstAncestorType)) {
+				trimHiddenAncestors(object, context, ancestors, searchPathStoreId, userFolderPath);
+			}
+		}
+
+		if (!"rootDefault".equals(searchPathStoreId)) {
+
+			GenericCMObject cmObjectRoot = new GenericCMObject("cm:folder");
+			cmObjectRoot.setParameter("searchPath", "rootDefault");
+			cmObjectRoot.setParameter("storeID", "rootDefault");
+			cmObjectRoot.setParameter("objectClass", "folder");
+			cmObjectRoot.setParameter("title", NavSystem.getInstance().getRootDefaultLabel(context.getHeader()));
+
+			ancestors.add(0, cmObjectRoot);
+		}
+	}
+
+	/**
+	 * Walks from the last ancestor down to index 1, passing over containers, and acts on the first
+	 * ancestor that is not a container; index 0 is never examined. If only containers are found,
+	 * nothing is removed.
+	 */
+	private void trimHiddenAncestors(GenericCMObject object, RequestContext context, List ancestors, String searchPathStoreId, String userFolderPath) {
+		int lastIndex = ancestors.size() - 1;
+
+		for (int i = lastIndex; i > 0; i--) {
+			GenericCMObject ancestor = (GenericCMObject)ancestors.get(i);
+			String ancestorType = ancestor.getParameter("objectClass", "");
+
+			if (NavSystem.getInstance().isContainer(ancestorType)) {
+				continue;
+			}
+
+			if (i == lastIndex) {
+				// When the last ancestor is itself not a container, every ancestor is dropped, and
+				// an account there tags the item's own defaultName instead, so the name element
+				// and the computed fullName show the tagged value.
+				if ("account".equals(ancestorType) && !searchPathStoreId.equals(userFolderPath)) {
+					appendAccountTitle(object, "defaultName", ancestor, context);
+				}
+				ancestors.clear();
+			} else {
+				// Example: ancestors [A0,A1,A2,A3] with A3 a container and A2 not give index 2,
+				// so A0 to A2 are removed and only A3 is left; here i is below the last index, so
+				// i + 1 is in range.
+				GenericCMObject nextAncestor = (GenericCMObject)ancestors.get(i + 1);
+				String nextAncestorPath = NavHelper.getPath(nextAncestor);
+
+				// The account title is attached to the following ancestor, which stays in the
+				// list, unless that ancestor is the user folder.
+				if ("account".equals(ancestorType) && !nextAncestorPath.equals(userFolderPath)) {
+					appendAccountTitle(nextAncestor, "title", ancestor, context);
+				}
+
+				// Removing index 0 i + 1 times drops every ancestor up to and including the
+				// hidden one.
+				for (int j = 0; j <= i; ++j) {
+					ancestors.remove(0);
+				}
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Appends " (user)" to the named parameter of the target, where user is the account's title,
+	 * or the localized unavailable label when that title looks like a UTC timestamp.
+	 */
+	private void appendAccountTitle(GenericCMObject target, String parameterName, GenericCMObject account, RequestContext context) {
+		String user = account.getParameter("title", "");
+		// Matches titles shaped like yyyy-mm-ddThh:mm:ss, which are longer than 18 characters with
+		// separators at 4, 7, 10, 13 and 16.
+		if (user.length() > 18 && user.charAt(4) == '-' && user.charAt(7) == '-' && user.charAt(10) == 'T' && user.charAt(13) == ':' && user.charAt(16) == ':') {
+			//This title looks like a UTC timestamp, output a more user friendly string
+			user = MessagesManager.getInstance().getMessage(context.getHeader().getProductLocale(), "IDS_UNAVAILABLE");
+		}
+		target.setParameter(parameterName, target.getParameter(parameterName, "") + " (" + user + ")");
+	}
+
+	/**
 	 * Writes one pathStep per remaining ancestor and recurses before closing its element, so each
 	 * step nests inside the previous one and recursion depth equals the ancestor count; [Root,
 	 * Folder] gives pathStep(Root) containing pathStep(Folder).
@@ -586,5 +577,17 @@
 
 		return text;
 	}
+
+	/**
+	 * Formats a UTC date parameter for the createDate, lastModifiedDate and asOfDate elements,
+	 * with the same styles, the header's time zone and its content locale for all three.
+	 */
+	private String formatUTCDate(String utcValue, RequestContext context) {
+		return NavUtils.formatDatFormUTC(utcValue,
+										 2,
+										 3,
+										 context.getHeader().getTimeZone(),
+										 context.getHeader().getContentLocaleAsString());
+	}
     
 }
